The picture prompt handler holds only one frame at a time. If a second picture frame arrives before the user answers the first, the first is overwritten: its prompt is replaced and it never gets a reply. Once a prompt has been answered, the handler also keeps the frame, so a further key press sends the same reply again. A key press before any picture has arrived fails outright. Every picture frame should be answered exactly once, in the order the frames arrive. Key presses with no prompt showing should be reported as not handled.

Right now `onDavmMessage` assigns `this.request = frame` as its first statement, unconditionally. It then reads title, prompt and path and publishes them as JSON under code 26. `onUserInput` accepts keys 0 and 65532, writes the key into `this.request`'s header detail, sends that frame and returns true. Nothing clears `request` after the reply. Only `onStart` and `onStop` set it back to null.

That gives three faults, all from the handler treating "the frame to answer" as a single overwritable slot. First, a frame that arrives while another is still unanswered replaces it. The earlier frame's reply is never sent, and whatever is waiting for it on the other side is left hanging. Second, after a reply the frame stays in `request`. Another accepted key press therefore sends the same frame again, with the new key written over the old one. Third, an accepted key press before any frame has arrived dereferences a null `request` and throws.

I want `request` to mean "the prompt currently shown and not yet answered". Frames that arrive while it is occupied should wait in arrival order. Answering the current prompt sends its frame, empties the slot, and then shows the next waiting frame, if there is one. An `ArrayDeque<PacketFrame>` held in a private final field fits this: `addLast` on arrival, `pollFirst` after a reply. I keep `request` public and keep its name, because other code may read it.

The publishing part of `onDavmMessage` moves into a private `showPicture(frame)`. That method sets `request` and then runs the existing reading and publishing code unchanged, including the try/catch that still publishes whatever fields were read. `onDavmMessage` itself only decides: if `request` is non-null it queues the frame and returns, otherwise it calls `showPicture`. `onDummyMessage` still delegates to `onDavmMessage`, so dummy frames queue the same way with no change of their own.

The alternative the code hints at is simply clearing `request` after the reply. That fixes the duplicate send and the null input, but it still drops any frame that arrives before the answer. Another option is to keep only the newest frame and reply to the older one with some default key. That would invent an answer the user never gave, and the class comment says only key 0 or 65532 from the user goes into the header. The queue is the only option that answers every frame with a real user key.

In `onUserInput` I keep the key check first, so other keys still return false as before. Then, if `request` is null, the method returns false, meaning nothing is pending and nothing is sent. Otherwise the key is written and the frame is sent exactly as today. Only after `sendMessage` returns do I set `request` to null and poll the queue. That order matters if `sendMessage` ever leads synchronously to a new frame arriving. Such a frame then finds `request` still occupied and goes to the back of the queue, rather than being shown and then overwritten by the poll.

`onStart` and `onStop` clear the queue along with `request`, so waiting frames from an earlier session cannot be shown or answered in a later one. The comment in `onStart` stays true. The class header and the comment in `onUserInput` no longer fit, so both need rewording. I also need the `java.util.ArrayDeque` import.

Some behaviour changes are visible to callers. Input with no prompt showing returns false instead of throwing. A repeated key press after a reply returns false instead of re-sending. A frame arriving during an open prompt is no longer published immediately; it is published once the earlier prompt is answered. `V1ProcessorDispatcher` constructs the handler with just the context, and the constructor is untouched.

Example: frames A and B arrive back to back, then key 0 is pressed three times. Today both prompts are published, `request` ends as B, and every press sends B, so B goes out three times and A never. With the change, only A's prompt is published at first and B waits. The first press sends A with key 0 and publishes B. The second press sends B. The third press returns false and sends nothing. A key 0 press with no frame at all throws today and returns false afterwards.

A test should cover these cases:
- two frames, then two inputs, expecting the replies in order A then B, and B's JSON published only after A's reply;
- a third input returning false with nothing sent;
- a rejected key such as 1 leaving the queue untouched;
- `onStop` followed by `onStart` discarding queued frames.

@@ -1,10 +1,13 @@
 /*
- * Shows a picture prompt and returns the user's answer in the same frame. Each incoming frame is
- * kept as request, and its title, prompt and path are published as JSON under code 26. An input
- * with key 0 or 65532 is written into that frame's header and sent back, while other keys are
- * rejected.
+ * Shows a picture prompt and returns the user's answer in the same frame. One frame at a time is
+ * kept as request, and its title, prompt and path are published as JSON under code 26. Frames that
+ * arrive while a prompt is still unanswered wait in arrival order and are shown one after another.
+ * An input with key 0 or 65532 is written into the current frame's header and sent back, while
+ * other keys, or inputs with no prompt showing, are rejected.
  */
 package com.draronex.appcore.diagnosis;
+
+import java.util.ArrayDeque;
 
 import com.alibaba.fastjson.JSON;
 import com.draronex.appcore.diagnosis.message.PictureMessage;
@@ -19,6 +22,8 @@
 
 public final class PictureHandler extends BaseProcessor {
     public PacketFrame request;
+    // Frames that arrived while request was still waiting for an answer, oldest first.
+    private final ArrayDeque<PacketFrame> pending = new ArrayDeque<PacketFrame>();
 
     public PictureHandler(DiagnosisContext diagnosisContext) {
         super(diagnosisContext, 26, true);
@@ -28,15 +33,26 @@
     public final void onStart(int i) {
         // Cleared at session start so an input cannot answer a frame from an earlier session.
         this.request = null;
+        this.pending.clear();
     }
 
     @Override
     public final void onStop(int i) {
         this.request = null;
+        this.pending.clear();
     }
 
     @Override
     public final void onDavmMessage(DAVMServiceClient client, PacketFrame frame, DAVMNotification davmNotification) {
+        if (this.request != null) {
+            // The previous prompt is still unanswered; keep this frame until that one is replied to.
+            this.pending.addLast(frame);
+            return;
+        }
+        showPicture(frame);
+    }
+
+    private void showPicture(PacketFrame frame) {
         this.request = frame;
         PictureMessage pictureMessage = new PictureMessage();
         pictureMessage.title = frame.getHeader().getTitle();
@@ -66,10 +82,19 @@
         if (userInput.getKey() != 0 && userInput.getKey() != 65532) {
             return false;
         }
-        // The stored request is reused as the reply, with only the key changed; a frame must have
-        // arrived first.
+        // No prompt is showing, so there is no frame to answer.
+        if (this.request == null) {
+            return false;
+        }
+        // The current request is reused as the reply, with only the key changed. Once answered, the
+        // next waiting frame, if any, becomes the request and its prompt is published.
         this.request.getHeader().getDetail().setKey(userInput.getKey());
         sendMessage(this.request);
+        this.request = null;
+        PacketFrame next = this.pending.pollFirst();
+        if (next != null) {
+            showPicture(next);
+        }
         return true;
     }
 }
